Screens that play audio through this helper learn only when a source becomes ready and when it ends. The position is already polled while audio plays, but it goes to the log alone, so a progress bar or time label has nothing to follow. Listeners should be able to receive the current position and total length during playback, including a last value when playback pauses, stops or finishes. Reports must also carry on after slow loading or a buffering gap. Existing listeners should keep working unchanged, and those that ignore progress should need no new code.

The handler for message 111 already does most of what a progress display needs. While the player is playing it reads getCurrentPosition, logs it and queues another tick 500 ms later. The value then goes nowhere else. AudioListener has onReady and onEnded and nothing in between, so a screen that wants to draw progress has no way to get the position from its listener.

The obvious step is to call the listeners from that tick. That alone would not be reliable, because of how the chain of ticks lives and dies. start posts the first tick after 200 ms, and each tick queues a successor only if isPlaying is true at that moment. If the player is still buffering when a tick arrives, neither branch runs, nothing is queued, and the chain stays dead until start is called again.

With a log line that hardly matters. With a progress bar it matters a lot, because the bar would freeze at zero for every source that takes longer than 200 ms to load, and would freeze midway whenever a tick lands in a rebuffer. So the feature needs the polling to follow actual playback, not a fixed delay after start.

ExoPlayer already announces this through onIsPlayingChanged on Player.Listener, the interface the helper implements for its playback state handling. I override it there: when it reports true I clear any queued tick and send 111 immediately, and when it reports false I clear the queue. Polling then begins when sound really begins, and it resumes by itself after a buffering gap. The posting in start becomes redundant, so it goes away and a comment says who starts the ticks.

An alternative is to keep the chain in start and let the tick requeue itself while the player merely intends to play. That would poll through buffering for no benefit, and it would need its own rule for idle and ended states. It would also miss the moment of pausing, so the last reported value could be almost 500 ms stale. The callback gives me both edges, which is why I prefer it.

The false edge is where the closing value comes from. On pause, stop or a buffering gap, onIsPlayingChanged(false) reports the position once more, so a label shows where the audio actually halted. The end of the source needs separate care: the playback state callback probably arrives before the is-playing one, so a report from the second would land after onEnded. I therefore report in the state 4 branch just before the onEnded loop, and skip the false edge when the playback state is 4.

Take a source of 2300 ms with no stored seek position that needs 800 ms to buffer after start. Under the present lines the only tick comes at 200 ms, isPlaying is false, and nothing is logged or queued for the whole playback. Under the new lines the is-playing callback fires at about 800 ms and the first tick delivers roughly onProgress(0, 2300). Later ticks give positions near 500, 1000, 1500 and 2000, the end gives one close to 2300, and onEnded follows.

Now take the same source loaded in advance, paused 900 ms into playback. Today the ticks come at about 200 and 700 ms, the log shows those two positions, and the tick due at 1200 ms finds the player paused and ends the chain. With the change, ticks report about 0 and 500, and the pause itself reports about 900. The value left on screen is the real one, and no tick remains in the queue.

The two branches in the tick differ only in their log text, chosen by whether the position equals the stored seek position. I fold them into one condition on isPlaying and keep both texts with the same comparison, so the log still reads the same per position. What does shift is when those lines appear: from the start of playback instead of 200 ms after start, and also after buffering. That follows from the polling change and I accept it.

Order inside the tick matters. I queue the next tick before telling the listeners, because a listener may pause or reset from within its callback. The resulting is-playing change then clears the queued message. If I queued afterwards, a stray tick would survive the pause. It would do no harm, as it would find nothing playing, but clean bookkeeping costs nothing here.

The same possibility affects iteration. A listener that resets the helper while being told about progress would empty the list under the loop, and an ArrayList iterator can throw when that happens. Progress arrives far more often than the other events, so I walk over a copy of the list. I leave the onReady and onEnded loops as they are, since this task does not concern them.

Reports are also held back until the ready flag is set. That flag is raised in the state 3 branch right before onReady, and reset probably clears it, which should keep a late callback from the previous source from reaching a listener registered for the next one. It also gives listeners a simple promise: no progress before onReady. Duration can still be unknown at that point, for example for a stream, and ExoPlayer then returns C.TIME_UNSET, a huge negative number. I turn it into -1 and document that, so a screen can test for it easily.

Compatibility rests on making onProgress a default method with an empty body. Classes that implement AudioListener today with onReady and onEnded still compile and behave as before, and only those that care override the new one. A separate listener interface with its own registration would also be compatible, but it would need its own clearing whenever the source changes, which the existing list presumably gets already. I leave the 500 ms interval alone, since it is adequate for a time label.

A test should drive a player through buffering longer than 200 ms and check that progress still arrives. It should also check that a pause yields exactly one closing report and then silence, that the final report precedes onEnded with none after it, and that an unknown duration comes through as -1. One more case is worth having: a listener that resets the helper from inside onProgress must neither cause an exception nor receive further values. The order of state and is-playing callbacks on the player version in use still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Plays one audio source for an activity through a single ExoPlayer, taking the source from a raw
  * resource, a cached download or the URL itself. prepare resets state, resolves the Uri, registers
  * one listener and points the player at the source without starting it. start creates the player
- * if needed, applies looping and the stored seek position, then starts a main-thread handler that
- * polls the position while audio plays. Player state changes fan out to the listeners as onReady,
- * once per prepare, and onEnded. Because the helper observes the activity lifecycle, onDestroy
- * releases the player.
+ * if needed, applies looping and the stored seek position, and begins playback. While audio plays,
+ * a main-thread handler polls the position and passes it to the listeners as onProgress. Player
+ * state changes fan out to the listeners as onReady, once per prepare, and onEnded. Because the
+ * helper observes the activity lifecycle, onDestroy releases the player.
  */
 package audio2;
 
@@ -33,6 +33,7 @@
 
 import logging.Logger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -83,19 +84,20 @@
                 super.handleMessage(msg);
                 if (msg.what == 111) {
                     ExoPlayer currentPlayer = player;
-                    // While the player is playing, both branches log the position and schedule
-                    // another tick 500 ms later. Once playback stops or the player is gone, no
-                    // tick is scheduled, and the chain ends until start posts a new one.
-                    if (currentPlayer != null && currentPlayer.isPlaying() && (seekPosition != null ? seekPosition : 0) != currentPlayer.getCurrentPosition()) {
-                        Logger.instance.log("player time :" +  currentPlayer.getCurrentPosition());
+                    // While the player is playing, each tick logs and reports the position and
+                    // schedules another tick 500 ms later. Once playback stops or the player is
+                    // gone, no tick is scheduled, and the chain ends until the player listener
+                    // sees playback begin again.
+                    if (currentPlayer != null && currentPlayer.isPlaying()) {
+                        long position = currentPlayer.getCurrentPosition();
+                        boolean moved = (seekPosition != null ? seekPosition : 0) != position;
+                        Logger.instance.log((moved ? "player time :" : "player time 2:") + position);
                         // Dropping queued ticks first keeps a single polling chain instead of
-                        // stacking one per call.
+                        // stacking one per call. The next tick is queued before the listeners run,
+                        // so a listener that pauses playback also cancels it.
                         removeMessages(111);
                         sendEmptyMessageDelayed(111, 500);
-                    }else if (currentPlayer != null && currentPlayer.isPlaying()) {
-                        Logger.instance.log("player time 2:" +  currentPlayer.getCurrentPosition());
-                        removeMessages(111);
-                        sendEmptyMessageDelayed(111, 500);
+                        notifyProgress(currentPlayer);
                     }
 
                 }
@@ -236,10 +238,8 @@
                     }
                 }
             }
-            // The first tick comes after 200 ms, and later ticks follow every 500 ms from the
-            // handler.
-            this.handler.removeMessages(111);
-            this.handler.sendEmptyMessageDelayed(111, 200);
+            // No tick is posted here: the player listener starts the polling once audio really
+            // plays, however long the buffering takes.
         } catch (Throwable throwable) {
             Logger.instance.error(throwable, "start audio");
         }
@@ -283,6 +283,20 @@
                 }
 
                 @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    Player.Listener.super.onIsPlayingChanged(isPlaying);
+                    // Polling follows actual playback, so it also resumes after a buffering gap.
+                    handler.removeMessages(111);
+                    if (isPlaying) {
+                        handler.sendEmptyMessage(111);
+                    } else if (player.getPlaybackState() != 4) {
+                        // Reports where playback halted. The ended state is left out because its
+                        // last position is reported before onEnded.
+                        notifyProgress(player);
+                    }
+                }
+
+                @Override
                 public void onPlaybackStateChanged(int state) {
                     Logger.instance.log("h5audio state is " + state);
                     Player.Listener.super.onPlaybackStateChanged(state);
@@ -296,6 +310,8 @@
                             }
                         }
                     } else if (state == 4) {
+                        // The last position goes out first, so no progress follows onEnded.
+                        notifyProgress(player);
                         // Unlike onReady, onEnded has no guard flag and fires each time the ended
                         // state is reached.
                         for (AudioListener listener : listeners) {
@@ -332,9 +348,34 @@
         this.player = null;
     }
 
+    /**
+     * Passes the current position to the listeners, but never before onReady for the same source.
+     */
+    private void notifyProgress(ExoPlayer currentPlayer) {
+        if (!ready) {
+            return;
+        }
+        long position = currentPlayer.getCurrentPosition();
+        long duration = currentPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = -1;
+        }
+        // Iterates over a copy, because a listener may call reset or prepare from onProgress.
+        for (AudioListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(position, duration);
+        }
+    }
+
     public interface AudioListener {
         void onReady();
         void onEnded();
+
+        /**
+         * Called about every 500 ms while audio plays, and once more when playback pauses, stops,
+         * buffers or ends. Both values are in milliseconds; duration is -1 while it is unknown.
+         */
+        default void onProgress(long position, long duration) {
+        }
     }
 
     private static final class Companion {
